The sliding panel forgets whether it was hidden whenever the activity is recreated, for example on rotation. SavedState is declared inside the panel and can already carry a visibility value through a parcel. But the panel never saves or restores its state. After a configuration change, a panel the user dismissed comes back in whatever state the layout gives it. The panel should come back the way the user left it. A panel that was fading out when the state was saved should count as hidden, because that is where the fade was heading.

Today the panel keeps two pieces of state. The view's own visibility, and the isHidden flag that hide() sets before it starts the fade. show() clears the flag, calls clearAnimation() and sets VISIBLE. The fade's listener is the only thing that turns the panel GONE, in onAnimationEnd. The nested SavedState already extends BaseSavedState and writes and reads a single int called savedVisibility. But it has only the parcel constructor, and the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. The class is therefore never instantiated by the panel. When the hierarchy is saved, LinearLayout's default state is all that goes into the bundle, and the panel's hidden state is lost.

The owning activity finds the panel by R.id.volume_panel and toggles it with show() and hide(). Because the panel has an id, the framework will call the two state hooks once they exist, with nothing more needed from the activity. Restoring also happens after the activity's onCreate. So a restored GONE will win over whatever visibility the layout inflates with, and over any show() done during setup. That ordering is probably how the activity expects it to behave.

The new code needs a way to build a SavedState from the parent's state. I give SavedState a package-level constructor that takes a Parcelable and passes it to super, next to the existing parcel constructor. The parcel format stays as it is: the superclass state, then one int. Anything already written by this class reads back the same way.

Saving has one subtle case. While a fade is running, isHidden is true but getVisibility() still reports VISIBLE, because GONE only arrives in onAnimationEnd. If I stored getVisibility() plainly, a panel saved halfway through its fade would be restored fully visible, even though the user already dismissed it. So onSaveInstanceState stores View.GONE whenever isHidden is true, and the real visibility otherwise. Take hide() called and then a rotation before the fade ends. The present code loses everything and the panel comes back as the layout declares it, probably visible. With the change, savedVisibility is GONE, and the new panel starts out GONE with isHidden true. A panel that was never hidden saves VISIBLE and comes back VISIBLE with isHidden false.

Restoring must leave the pair of values consistent, so that show() and hide() keep working afterwards. I set isHidden to whether the saved visibility is anything other than VISIBLE, then apply the visibility. A restored GONE panel then matches the state that a finished fade leaves behind: isHidden true and GONE. show() clears the flag and makes it visible, and a later hide() fades it again as normal. A restored VISIBLE panel has isHidden false, so the next hide() is not skipped. Before that, I call clearAnimation(), as show() already does. If the hierarchy is restored onto the same view instance while a fade is playing, the old listener cannot then set GONE on top of a visibility just restored to VISIBLE.

The restore also has to cope with states that are not SavedState. That can happen if the parent hands over a plain BaseSavedState or a state saved before this change. In that case I pass it straight to super and return, leaving the panel as it is. When it is a SavedState, super receives getSuperState(), so LinearLayout's own restoration is unchanged.

I considered storing isHidden itself as a boolean instead of the visibility. That would change what the int in the parcel means, and the existing field is plainly meant to hold a visibility. Deriving isHidden from the restored visibility keeps the format and stays correct in both directions. The header comment describes the panel's behaviour and says nothing about surviving recreation, so I extend it with a sentence on saved state.

A test should pin down several cases. Save after a completed hide and restore into a fresh panel: it must be GONE, and show() must make it VISIBLE. Save during a running fade: it must restore GONE. Save a visible panel: it must restore VISIBLE, and a following hide() must start the fade. Restoring a non-SavedState must not throw and must leave the panel's visibility untouched.

@@ -2,7 +2,9 @@
  * Panel that hides itself by playing a fade animation and becoming GONE when the fade ends, and
  * shows itself again at once. The constructor reads the fade duration from styled attributes and
  * loads the animation; hide starts it with a listener that sets GONE on completion, and show
- * cancels it. isHidden stops a second hide from restarting a fade already running.
+ * cancels it. isHidden stops a second hide from restarting a fade already running. The hidden state
+ * is saved with the view hierarchy, so a panel the user hid stays hidden when the activity is
+ * recreated; a fade still running at save time counts as hidden.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -79,8 +81,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While the fade runs the panel is still VISIBLE, but it is on its way to GONE, so a hidden
+        // panel is always saved as GONE.
+        ss.savedVisibility = isHidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Cancel any fade first, as show does, so its listener cannot overwrite the restored value.
+        clearAnimation();
+        isHidden = ss.savedVisibility != View.VISIBLE;
+        setVisibility(ss.savedVisibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
